When the staff list request comes back, the super-user history screen reacts before it takes down its progress dialog. A 401 or unexpected answer opens its alert while the spinner is still showing, and a 403 sends the user to the start page with the spinner still up. The alert buttons are also inconsistent: one dismisses the alert and then finishes the screen, while the others finish first. Every outcome should first remove the progress dialog and then react, and every closing alert should dismiss itself before the screen finishes.

In `request_getMyStaffList` the progress dialog goes up before the call is queued. In `onResponse` the code first picks a branch on the body's result code and only afterwards calls `view.dismissProgressDialog()`, as the last statement of the method. A comment there already admits that alerts appear while the progress dialog is still up. `onFailure` does it the other way round: it dismisses the progress dialog and then shows the connection alert. So the same screen orders its cleanup in two different ways, depending on whether the request reached the server.

In practice, for a body with result code 401 the `forbiddenAuth` alert is built and shown on top of a still-visible progress dialog, and the dialog is removed a moment later. For 403, `view.forbiddenStartPage()` runs first and the dismiss follows. That method probably starts another screen or finishes this one, so the dismiss then lands on an activity that is already on its way out. The cause is just the placement of the one dismiss call, after the if/else chain instead of before it.

The second inconsistency is in the alert buttons. The 401 listener calls `dialog.dismiss()` and then `view.finish()`. The unknown-error listener and the failure listener call `view.finish()` first and `dialog.dismiss()` second. All three do the same job, which is to leave the screen once the user confirms, but they do it in different orders and as three separate anonymous classes. That makes it easy for the next branch to pick yet another order.

My fix moves `view.dismissProgressDialog()` to the very top of `onResponse`, so that it matches `onFailure`. I also add one private method in the presenter that returns the closing listener, which dismisses the alert and then finishes the activity. The 401 branch, the unknown-error branch and the failure path all pass that listener to `showAlert`. I prefer this to reordering the three anonymous classes by hand, because a single listener keeps the order in one place and cuts the callback body to the branch decisions. I considered leaving the dismiss at the end and hoping `showAlert` clears the spinner itself, but nothing here suggests it does, and `onFailure` already shows that the presenter is expected to do it.

The success path changes slightly too. `successGetStaffList` now runs after the spinner is gone instead of before. That should be harmless and is arguably better, since the list shows up without an overlay. The null-body case still falls into the final else, because the conditions themselves are untouched. The alert texts, the null third argument to `showAlert`, and the fact that every alert ends with the activity finishing all stay as they are. Only the order inside the unknown-error and failure clicks changes.

Take two examples. With a body whose result code is 401, today the order is showAlert(forbiddenAuth), then dismissProgressDialog, and a click gives dismiss and then finish. Afterwards it is dismissProgressDialog, then showAlert(forbiddenAuth), and a click still gives dismiss and then finish. With a null body, today it is showAlert(unknownError), then dismissProgressDialog, and a click gives finish and then dismiss. Afterwards it is dismissProgressDialog, then showAlert(unknownError), and a click gives dismiss and then finish.

The comments that the change makes false need updating. The note at the end of `onResponse` about alerts appearing under the progress dialog goes away with the call it described. The note in `onFailure` that the order "flips" is no longer true and becomes a remark that both callbacks now share the same order. The header comment gets a sentence that states the ordering rule, so that the next branch added follows it. The method's own javadoc, which says every callback path dismisses the progress dialog, stays true.

A test should mock the view and use in-order verification on each path: result codes 200, 403 and 401, a null body, and `onFailure`. It should check that `dismissProgressDialog` comes before `successGetStaffList`, `forbiddenStartPage` or `showAlert`, and that it is called exactly once per path. It should also capture the listener passed to `showAlert`, invoke it with a mock `DialogInterface`, and verify that `dismiss` is called before `view.finish()`.

@@ -4,7 +4,9 @@
  * selects the outcome. 200 delivers getData(), 403 sends the view to its start page, and 401 or
  * any other code shows an alert whose button finishes the activity. A network failure shows a
  * connection-error alert that also finishes the activity on click. Unlike the history-list loader,
- * the view gets no separate failure call before these alerts.
+ * the view gets no separate failure call before these alerts. On every path the progress dialog
+ * is dismissed before the outcome is shown, and each alert button dismisses the alert before the
+ * activity finishes.
  */
 package com.torlevia.cmarccompany.presenter;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Listener for the alerts that end this screen: the alert is dismissed first and then the
+     * activity is finished, so every closing path leaves the screen in the same order.
+     */
+    private DialogInterface.OnClickListener finishOnConfirm() {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                view.finish();
+            }
+        };
+    }
+
+    /**
      * Needs a logged-in user, because the token is read straight from getCurrentUser(). Every callback
      * path dismisses the progress dialog shown here.
      */
@@ -47,6 +62,9 @@
         request.enqueue(new Callback<RepoStaffArray>() {
                             @Override
                             public void onResponse(Call<RepoStaffArray> call, Response<RepoStaffArray> response) {
+                                // The progress dialog goes first on every path, so no alert or
+                                // start-page redirect happens while it is still up.
+                                view.dismissProgressDialog();
                                 // A null body or any code other than 200, 403 and 401 reaches the
                                 // final else.
                                 if (response.body() != null && response.body().getResultCode() == 200) {
@@ -58,36 +76,18 @@
                                 } else if (response.body() != null && response.body().getResultCode() == 401) {
                                     // The button listener closes the activity once the alert is
                                     // confirmed, so a 401 leaves this screen.
-                                    view.showAlert(view.getResources().getString(R.string.forbiddenAuth), new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            view.finish();
-                                        }
-                                    }, null);
+                                    view.showAlert(view.getResources().getString(R.string.forbiddenAuth), finishOnConfirm(), null);
                                 } else {
-                                    view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                            view.finish();
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
+                                    view.showAlert(view.getResources().getString(R.string.unknownError), finishOnConfirm(), null);
                                 }
-                                // Runs after whichever branch fired, so alerts appear while the
-                                // progress dialog is still up.
-                                view.dismissProgressDialog();
                             }
 
                             @Override
                             public void onFailure(Call<RepoStaffArray> call, Throwable e) {
-                                // On failure the order flips: the progress dialog goes first, then
+                                // Same order as onResponse: the progress dialog goes first, then
                                 // the alert.
                                 view.dismissProgressDialog();
-                                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        view.finish();
-                                        dialog.dismiss();
-                                    }
-                                }, null);
+                                view.showAlert(view.getResources().getString(R.string.failedToConnectServer), finishOnConfirm(), null);
                             }
                         }
         );
